When binding a community, the user has to open the picker for every area level, even when that level offers only one possible choice. A community with one phase, or a building with one unit, still costs a tap, a one-item picker and a confirmation per level. Levels that have exactly one possible option should come already chosen, both when the hierarchy first loads and after the user picks a level above them. Levels with several options must still wait for the user, levels with none must stay unchosen, and any row must still open its picker when tapped.

Today a level gets its choice in one place only, the listener inside showPop. It sets the select flag, selectId and selectName on the tapped level, blanks every later level and refreshes the adapter. Nothing looks at how many nodes the next level could offer. After loading, findChildPerms flattens the tree and the wait dialog is dismissed, so the rows are left for the user to open one by one.

That is wasted effort when a level has a single candidate. The header comment says submit requires every level to be chosen, so the user cannot skip such a row. They open a picker with one entry and confirm it, and the outcome was known beforehand from mListTotal and the choice one level up. The data needed to decide is already in memory, so no extra request is involved.

The rule for which nodes belong to a level currently sits inline in handlerSelectData, in two variants. Position 0 filters by area type alone, and deeper positions also require the node's parentId to equal the previous level's selectId. Filling levels automatically needs exactly the same rule. Writing it a third time would invite the picker and the automatic choice to drift apart, so I move it into getLevelOptions and let both use it. At position 0 the parent is null and the parent check is skipped, which matches the present first-level branch. The present null check on the collected list goes away, because collecting to a list yields an empty list when nothing matches, not null.

On top of that I add fillSingleOptions, which walks from a given position downwards. At each level it asks for the options, and if there is exactly one it records it and moves on. At the first level with zero or several options it stops. Stopping matters: the options of the next level depend on the selectId of this one, so going past an open level would filter against a blank parent and could only be wrong. The three setters that store a choice move into selectOption, so a picked node and an automatically chosen one are recorded the same way.

There are two moments to call it. The first is right after findChildPerms has filled mListTotal, starting at 0. Any earlier and the list of nodes would not be ready, so no level could be judged. The second is in the picker listener, starting at position + 1, after the later levels have been reset. The order there is important: filling first and resetting afterwards would wipe what was just chosen. Since fillSingleOptions ends by refreshing the adapter, it takes over the notifyDataSetChanged call in the listener.

Take three levels where the first has one node with areaId 10, the second has two nodes under 10 with ids 21 and 22, and the third has one node, 31, under 21. With the present lines, all three rows are empty after loading and the user needs three pickers. With the new lines, the first row arrives holding 10, and the walk stops at the second because it finds two options. When the user picks 21, the third level is reset, then found to have the single option 31, and is chosen at once. One picker is enough.

If the user then goes back and picks 22 on the second level, and 22 has two children, 41 and 42, the third level is cleared and stays open. The old choice 31 does not linger, because the reset still runs before anything is filled. If 22 had no children of the third level's type, the result would be an empty row, and tapping it leads to the same warning as now, since an empty option list still falls through to the TipDialog call.

I considered skipping the picker only at the time of the tap, choosing the single node instead of opening a one-item list. That would still need a tap on every such row, and the tap would change meaning depending on the data. Filling the rows ahead keeps tapping uniform: an automatically chosen row still opens its picker, and the user can see what is on offer. Nothing is submitted on the user's behalf either; only the rows are filled.

The way the screen is started does not change. AccessActivity opens it with an Intent naming this class, and that keeps working as it is. I also bring the header comment and the showPop description in line with the new behaviour, because both describe how a level gets its choice.

A test should pin down the stopping rule and the order of reset and fill. Useful cases are a chain where every level has one node, which ends fully chosen after loading; a first level with two nodes, which leaves everything unchosen; and a repeated pick on an upper level, where a later level changes from a single option to several and must end up blank. A case with no matching nodes should confirm that the level stays unchosen.

@@ -2,8 +2,9 @@
  * Loads a community's area hierarchy from a scanned QR code and lets the user pick one node per
  * level before binding a user. init reads the code and calls getHomeData, which posts it to the
  * server. If the returned company code matches the stored one, the level descriptors fill mList
- * (one row each), and findChildPerms flattens the tree into mListTotal. Tapping a row runs
- * handlerSelectData, which filters mListTotal for that level and opens showPop's picker. Submit
+ * (one row each), and findChildPerms flattens the tree into mListTotal. fillSingleOptions then
+ * chooses the leading levels that have only one option. Tapping a row runs handlerSelectData,
+ * which looks up that level's options and opens showPop's picker. Submit
  * goes to handlerClick, which requires every level to be chosen and passes the ids and names to
  * BindAccessUserActivity.
  */
@@ -127,25 +128,10 @@
 
         if (flag == 0) {
             CompanyNodeTypeBean type = mList.get(position);
-            if (position == 0) {
-                // The first level has no parent choice, so its options are filtered by area type
-                // alone.
-                List<AccessCommunitySelectBean> collect = Stream.of(mListTotal).filter(value -> StringUtils.equals(type.getCode(), value.getAreaType())).collect(Collectors.toList());
-                if (collect != null && collect.size() > 0) {
-                    showPop(collect, type, position);
-                    return;
-                }
-            } else {
-                CompanyNodeTypeBean type1 = mList.get(position - 1);
-                // Deeper levels keep only nodes of this level's type whose parentId equals the
-                // areaId chosen one level up.
-                List<AccessCommunitySelectBean> collect = Stream.of(mListTotal).filter(value ->
-                        StringUtils.equals(type.getCode(), value.getAreaType())
-                                && StringUtils.equals(type1.getSelectId(), value.getParentId())).collect(Collectors.toList());
-                if (collect != null && collect.size() > 0) {
-                    showPop(collect, type, position);
-                    return;
-                }
+            List<AccessCommunitySelectBean> collect = getLevelOptions(position);
+            if (collect.size() > 0) {
+                showPop(collect, type, position);
+                return;
             }
         }
         TipDialog.show(BindAccessCommunityActivity.this, toast, TipDialog.TYPE.WARNING);
@@ -153,7 +139,8 @@
 
     /**
      * Opens a single-column picker over the filtered nodes; the listener writes the picked node
-     * into the tapped level's descriptor.
+     * into the tapped level's descriptor, resets the later levels and fills those that are left
+     * with a single option.
      */
     private void showPop(List<AccessCommunitySelectBean> collect, CompanyNodeTypeBean type, int position) {
         //准备默认居中装饰
@@ -168,9 +155,7 @@
                 if (positions.length > 0 && positions[0] >= 0 && collect.size() > positions[0]) {
                     int index = positions[0];
                     AccessCommunitySelectBean selectBean = collect.get(index);
-                    type.setSelect(true);
-                    type.setSelectId(selectBean.getAreaId());
-                    type.setSelectName(selectBean.getAreaName());
+                    selectOption(type, selectBean);
 
                     // 重置后续层级的选择
                     for (int i = position + 1; i < mList.size(); i++) {
@@ -179,7 +164,7 @@
                         mNode.setSelectId("");
                         mNode.setSelectName("");
                     }
-                    mAdapter.notifyDataSetChanged();
+                    fillSingleOptions(position + 1);
                 }
             }
         }).setInterceptor(new BasePicker.Interceptor() {
@@ -195,6 +180,39 @@
 
         picker.setData(collect);
         picker.show();
+    }
+
+    /**
+     * Nodes of the given level's type. The first level has no parent choice; deeper levels keep
+     * only nodes whose parentId equals the areaId chosen one level up.
+     */
+    private List<AccessCommunitySelectBean> getLevelOptions(int position) {
+        CompanyNodeTypeBean type = mList.get(position);
+        CompanyNodeTypeBean parent = position == 0 ? null : mList.get(position - 1);
+        return Stream.of(mListTotal).filter(value ->
+                StringUtils.equals(type.getCode(), value.getAreaType())
+                        && (parent == null || StringUtils.equals(parent.getSelectId(), value.getParentId()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses the only option of each level from start downwards and refreshes the rows. Stops at
+     * the first level with no option or several, since later levels depend on that choice.
+     */
+    private void fillSingleOptions(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            List<AccessCommunitySelectBean> options = getLevelOptions(i);
+            if (options.size() != 1) {
+                break;
+            }
+            selectOption(mList.get(i), options.get(0));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void selectOption(CompanyNodeTypeBean type, AccessCommunitySelectBean option) {
+        type.setSelect(true);
+        type.setSelectId(option.getAreaId());
+        type.setSelectName(option.getAreaName());
     }
 
     @OnClick({R.id.common_back, R.id.band_access_submit})
@@ -311,6 +329,8 @@
                             // duplicate nodes.
                             mListTotal.clear();
                             findChildPerms(mListSelect);
+                            // Needs the flattened nodes, so it runs only after the walk above.
+                            fillSingleOptions(0);
 
                             WaitDialog.dismiss();
                         } else {
